The test helpers that take window pixels (rendering a frame and clicking) each fetch the GUI scale and divide the coordinates themselves. Converting window pixels to GUI units should live in one place, so that the two helpers cannot drift apart.

Today render and click each read mc.m_91268_().m_85449_() into a local named scale. Then each divides the pointer coordinates by it. render truncates the result to whole GUI units before calling m_88315_, and uses the same scale, cast to float, to scale the drawn quads back to window pixels. click passes x / scale and y / scale to both m_6375_ and m_6348_, so it writes each of the two divisions twice. Both helpers implement the rule "window pixels to GUI units through the current scale" that the class comment promises. Because it is written out in two places, a change to how the scale is read, or to how the division is done, has to be made twice.

I want one small helper that returns the current GUI scale and one that converts a window-pixel value to GUI units. render takes its float factor for the quads from the first helper and its pointer position from the second. click converts x and y once, before the press, and hands the same pair to both press and release. I considered deriving the quad factor from the conversion itself, as 1 / gui(1). That is not guaranteed to round back to exactly the scale, so the factor keeps coming straight from the scale. Callers such as the layout and menu tests see no change in results.

The order of reads has to stay as it is. In render the scale is still read before DRAWN is cleared and before the frame is drawn, and nothing in between changes the window, so the factor is the same value as today. In click the scale is read twice before the press, once for each coordinate, where now it is read once. Converting both coordinates up front keeps a press handler from changing what the release receives.

For example, at scale 2 with the pointer at window pixel 101, 41, render passes 50, 20 today (the truncated 50.5 and 20.5) and passes 50, 20 afterwards. A quad drawn from 10 to 35 in GUI units still comes back as 20 to 70. click passes 50.5, 20.5 to both press and release, before and after.

@@ -68,14 +68,23 @@
         return mc.f_91080_;
     }
 
+    /** The current GUI scale, in window pixels per GUI unit. */
+    static double guiScale() {
+        return mc.m_91268_().m_85449_();
+    }
+
+    /** Converts a window-pixel coordinate to GUI units through the current GUI scale. */
+    static double gui(double windowPixels) {
+        return windowPixels / guiScale();
+    }
+
     /** Draws a frame with the pointer at window pixel x, y; returns the quads in window pixels. */
     static List<Quad> render(Screen screen, double x, double y) {
-        double scale = mc.m_91268_().m_85449_();
+        float s = (float) guiScale();
         BufferUploader.DRAWN.clear();
         // Pointer coordinates are truncated to whole GUI units, as in Start; quads are scaled back
         // by the same factor, with texture coordinates left as they are.
-        screen.m_88315_(new GuiGraphics(), (int) (x / scale), (int) (y / scale), 0);
-        float s = (float) scale;
+        screen.m_88315_(new GuiGraphics(), (int) gui(x), (int) gui(y), 0);
         return BufferUploader.DRAWN.stream().map(q -> new Quad(q.texture(), q.color(), q.x0() * s, q.y0() * s,
                 q.x1() * s, q.y1() * s, q.u0(), q.v0(), q.u1(), q.v1())).toList();
     }
@@ -88,12 +97,12 @@
 
     /** Presses and releases at window pixel x, y; returns what was logged meanwhile. */
     static List<String> click(Screen screen, double x, double y) {
-        double scale = mc.m_91268_().m_85449_();
+        double guiX = gui(x), guiY = gui(y);
         int logged = mc.log.size();
         // Press and release both go to the given screen, with no frame drawn before them, so the
         // hover state is whatever the last render left.
-        screen.m_6375_(x / scale, y / scale, 0);
-        screen.m_6348_(x / scale, y / scale, 0);
+        screen.m_6375_(guiX, guiY, 0);
+        screen.m_6348_(guiX, guiY, 0);
         return new ArrayList<>(mc.log.subList(logged, mc.log.size()));
     }
 
